Players can put heavy items on armor stands, and dispensers can put heavy armor on nearby mobs or stands, without anything checking the chunk's budget. Equipment on non-player living entities already counts toward the chunk's sent item data, so these routes can fill a chunk past its limit. Today the only thing that catches them is the load scan, after the chunk has already been filled. Both routes should be weighed at the moment of insertion, like item frames and dropped items are, and refused when they would push the chunk over its sent budget.

The check measures two things per chunk. The sent bytes come from sign text, item entities, item frames, item displays and the equipment of any non-player living entity, which entityBytes sums slot by slot. The stored bytes are the nbt inside container blocks. Every way of adding bytes should have a gate that calls fits() before the item lands. Containers, hoppers, placement, lecterns and bookshelves are gated on the stored side. Item frames, signs, drops and item spawns are gated on the sent side.

Equipment is counted by the measurement but has no gate at all. A player can dress an armor stand with a heavy written book or a heavily enchanted item, and nothing refuses it. Neither onFrame nor onInteract looks at armor stands, and no handler listens for the armor stand manipulate event. A dispenser facing a stand or a mob can also put armor on it with no player involved. With enough stands a chunk climbs past maxSent unchecked. The only later catch is scanLoaded through onChunkLoad or onEntitiesLoad, and by then the chunk is already too heavy for clients. It stays that way until it is reloaded, unless scanning or clean-on-load is off.

I add two handlers to the existing gates rather than relying on the load scan. The automatic scan runs only on load, and it only cleans when clean-on-load is on. The gates refuse before the chunk goes over, which is the approach the class takes everywhere else. Both handlers reserve against the sent budget with fits(c, add, true), because entityBytes puts equipment into sent. Using the stored budget would disagree with how the chunk is measured.

For the hand route I listen for PlayerArmorStandManipulateEvent. The player's item goes on and the stand's own item in that slot comes off at the same time, so the net change is ItemSize.estimate of the player item minus the estimate of the stand item. Here the hand route differs from onFrame. A frame only accepts an item when it is empty, but a stand swaps. Counting the full player item would refuse harmless swaps in a chunk sitting near the limit. If the difference is zero or negative, or the player item is not heavy (which covers taking an item off), the handler returns before it touches the cache. That matches the other gates, which only weigh items with meta at or above the heavy threshold. A refusal goes through refused(), which tells the player, re-measures the chunk and flags with the cooldown, so the message and report are the same as for a frame.

For the dispenser route I listen for BlockDispenseArmorEvent. The item goes onto getTargetEntity(), so the chunk that matters is the target's chunk, not necessarily the dispenser's. No player is involved, so I follow onHopper. I cancel, and I flag with points(0) behind a cooldown keyed per chunk, so a dispenser on a clock does not flood the log. The key uses the same block-to-chunk shift onHopper uses. Once the event is cancelled, the server probably falls back to dispensing the piece as a loose item. That item then passes through onSpawn, which quarantines it if the chunk still has no room, because a dispensed item has no online thrower. I still need to check that fallback on the server. Either way the budget holds.

Here are examples under the defaults: maxSent is 1 MiB, which is 1,048,576 bytes, and heavy is 4096. Say a chunk's cached sent total is 1,040,000. A player swaps a 20,000-byte item onto a stand that holds a 5,000-byte one. Today nothing checks this, and the chunk ends near 1,055,000, over budget. With the new handler, add is 15,000, and 1,040,000 plus 15,000 exceeds the limit. If the cached total is under a second old, fits() refuses straight away. Otherwise it re-measures and refuses if the fresh total still does not leave room. In a second case, the same player swaps two 5,000-byte items. Add is 0, the handler returns, and the swap goes through just as it does now.

Several edge cases matter. The armor stand item can be air, which the estimate already handles wherever frames and equipment slots read empty items. The event also fires when a player takes an item off with an empty hand, and the heavy() check on the player item skips that case. Player equipment stays uncounted, as entityBytes intends. The dispenser handler does not skip players, even though a dispenser targeting a player only changes the player's own gear. A dispenser hitting a player is still weighed against the player's chunk, though, and that is a slight over-count. I accept it, because refusing one dispense is harmless and the spawn gate then applies anyway.

The rest of the change is two imports, kept in the file's alphabetical order, and a sentence in the class documentation. That sentence says equipment is gated as well, because the doc is the only place the set of covered routes is described. I am not adding a setting, because the existing sent budget and the enabled() world check already control these gates.

Tests should pin down a few things. A heavy swap onto a stand in a nearly full chunk is cancelled and the player is told. A swap whose net change is zero or negative passes and reserves nothing. A dispenser fitting heavy armor onto an entity in a full chunk is cancelled and flagged only once within the cooldown. A chunk with room passes in both routes, and its cached sent figure grows by the reserved amount.

@@ -33,6 +33,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
@@ -40,6 +41,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -57,6 +59,10 @@
  * look for a count. It estimates how many bytes the items in a chunk would add
  * to the chunk data and keeps that under budget, refusing the insert that would
  * push it over.
+ *
+ * <p>Equipment on entities counts toward the sent budget as well, so dressing
+ * an armor stand by hand or armoring an entity from a dispenser is weighed the
+ * same way an item frame is.
  */
 public final class ChunkBanCheck extends CrashCheck {
 
@@ -398,6 +404,30 @@
         }
     }
 
+    /**
+     * Dispensers put armor on a nearby entity with no player involved; a piece
+     * that would put the target's chunk over its sent budget is refused.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onDispenseArmor(BlockDispenseArmorEvent e) {
+        ItemStack it = e.getItem();
+        if (!heavy(it) || !enabled(e.getBlock().getWorld())) {
+            return;
+        }
+        // The armor lands on the target entity, whose chunk may differ from the dispenser's.
+        Location at = e.getTargetEntity().getLocation();
+        long add = ItemSize.estimate(it);
+        if (!fits(at.getChunk(), add, true)) {
+            e.setCancelled(true);
+            if (cooldownOk("armor|" + key(at.getWorld(), at.getBlockX() >> 4, at.getBlockZ() >> 4))) {
+                flag(detection().at(at)
+                        .details("dispenser tried to put a " + ItemSize.human(add)
+                                + " item on an entity in a chunk over its sent item data budget")
+                        .action("dispense refused").points(0));
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
@@ -455,6 +485,28 @@
             e.setCancelled(true);
             refused(p, f.getLocation(), true, add,
                     "putting a " + it.getType().name().toLowerCase() + " in an item frame");
+        }
+    }
+
+    /** Equipping an armor stand by hand puts the item on an entity the client is sent. */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStand(PlayerArmorStandManipulateEvent e) {
+        Player p = e.getPlayer();
+        ItemStack it = e.getPlayerItem();
+        if (!enabled(p.getWorld()) || !heavy(it)) {
+            return;
+        }
+        // The stand's item comes off as the player's goes on, so only the difference is new.
+        long add = ItemSize.estimate(it) - ItemSize.estimate(e.getArmorStandItem());
+        if (add <= 0) {
+            return;
+        }
+        Location at = e.getRightClicked().getLocation();
+        // Equipment counts toward the sent budget, like frame contents.
+        if (!fits(at.getChunk(), add, true)) {
+            e.setCancelled(true);
+            refused(p, at, true, add,
+                    "putting a " + it.getType().name().toLowerCase() + " on an armor stand");
         }
     }
 
